The page indicator draws one dot for every page, and the row grows with the page count. With many pages the row becomes wider than the list, so the outer dots, including the current page's dot near either end, fall outside the view. Callers should be able to limit how many dots are shown at once. The shown dots should follow the current page, stay centred, and always include both dots involved in a slide. A limit below two should be rejected. Existing callers, including Java ones, must keep compiling and see every dot as they do today.

The width of the indicator row depends only on the number of pages, `dotSize` and `dotGap`. `paddingWidth` is `dotGap * (itemCount - 1)`, `indicatorWidth` adds one `dotSize` per item, and `indicatorStartX` centres the result in the parent. Nothing compares that width with `parent.width`. Once the row is wider than the parent, `indicatorStartX` becomes negative and the row overflows equally on both sides. The dots that are lost first are those of the first and last pages.

Take 40 pages with `dotSize` 10 and `dotGap` 6 in a parent that is 400 wide. The row spans 400 + 234 = 634, so `indicatorStartX` is -117. On the first page `pos` is 0 in a left-to-right layout, and `pt1X` is therefore -117 as well. The active dot is drawn outside the parent, and the user sees only inactive dots. This happens exactly where most users start.

I want an optional upper bound on the number of dots, `maxVisibleDots`, with a window of dots that moves along with the current page. The alternative that the existing parameters suggest is to shrink `dotSize` or `dotGap` until the row fits. That would override sizes the caller chose explicitly, and with enough pages the dots would become unreadable anyway. Deriving the limit from the parent width is also possible, but it would change what existing screens draw without their asking. An explicit limit leaves that decision to the caller.

The default is `Int.MAX_VALUE`, so `minOf(itemCount, maxVisibleDots)` equals `itemCount` unless a caller sets a limit. In that case the first visible dot is clamped between 0 and 0, the loop runs over all items again, and `pt1X` has the same value as now. `SigRouteComparisonPanelView` constructs this decoration from Java, where Kotlin default arguments do not apply. The constructor therefore needs `@JvmOverloads`, which keeps the six-argument signature available. Placing the new parameter last keeps positional calls valid as well.

The position of the window can be computed from `pos`, `itemCount` and `dotCount` alone, so no state has to be kept between draw passes. I put the current page at slot `(dotCount - 1)/2` and clamp the start to the range from 0 to `itemCount - dotCount`. During a slide the dot at `pos + 1` is active too, so it must also lie inside the window. Rounding the slot down guarantees this for every `dotCount` of at least 2, and clamping at either end does not break it. A limit of 1 has no room for two active dots, so `require` rejects it together with zero and negative values.

With a limit of 5, the 40-page example gives a row of 50 + 24 = 74 and an `indicatorStartX` of 163. On the first page the window starts at 0, and the active dot is drawn at 163. At `pos` 20 the window starts at 18 and covers pages 18 to 22, so `pt1X` is 163 + 16 * 2 = 195. At `pos` 39 the start is clamped from 37 to 35, and the active dot takes the last slot, at 227.

The window uses `pos`, not the adapter position, because `pos` is the index by which the dots are already placed. If `pos` is mirrored for right-to-left layouts, the window follows that mirroring without a special case. One visible consequence is that the window moves in whole steps: away from the ends, it shifts by one dot when `pos` changes. Sliding it smoothly would require partly visible dots at both edges and probably clipping, which I consider too much for this option.

Tests should pin down that the line positions without a limit are unchanged, and also when the limit equals or exceeds the page count. With a limit, they should check the first page, a middle page and the last page. A slide with a limit of 2 is the tightest case, because both dots in the window must then be active. Finally, a limit of 1 should throw `IllegalArgumentException`.

@@ -20,17 +20,27 @@
 import app.screen.NavUtils
 import app.util.DebugFlags
 
-class PageIndicatorDecoration(
+/**
+ * With more pages than [maxVisibleDots], only that many dots are drawn. They form a window that
+ * follows the current page in steps of one dot and stops at the first and the last page. By
+ * default every page has a dot.
+ */
+class PageIndicatorDecoration @JvmOverloads constructor(
     private val startColor: Int,
     private val endColor: Int,
     private val strokeWidth: Int,
     private val dotSize: Int,
     private val itemHeight: Int,
-    private val dotGap: Int) : RecyclerView.ItemDecoration() {
+    private val dotGap: Int,
+    private val maxVisibleDots: Int = Int.MAX_VALUE) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
 
     init {
+        // While the user slides between two pages, the dots of both have to fit in the window.
+        require(maxVisibleDots >= 2) {
+            "maxVisibleDots must be at least 2, but was $maxVisibleDots"
+        }
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
@@ -69,8 +79,11 @@
             // 0.
             var scroll = -firstView.left/firstView.width.toFloat()
             if(scroll < 0) scroll = 0f
-            val paddingWidth = dotGap * (itemCount - 1)
-            val indicatorWidth = dotSize * (itemCount) + paddingWidth
+            // The row is only as wide as the dots that are drawn, so it stays centred when there
+            // are more pages than maxVisibleDots.
+            val dotCount = minOf(itemCount, maxVisibleDots)
+            val paddingWidth = dotGap * (dotCount - 1)
+            val indicatorWidth = dotSize * dotCount + paddingWidth
             // For example, 4 dots of size 10 with gap 6 span 58, so in a 400-wide parent the row
             // starts at x 171. The row sits itemHeight/2 above the bottom edge.
             val indicatorStartX = (parent.width - indicatorWidth)/2.0f
@@ -90,7 +103,8 @@
             // Draw inactive circles
             paint.color = endColor
             var index = drawingStartPoint.x
-            for(i in 0 until itemCount) {
+            val firstDot = getFirstVisibleDot(pos, itemCount, dotCount)
+            for(i in firstDot until firstDot + dotCount) {
                 if (!selectedCircle.contains(i)) {
                     ViewHelpers.drawHorizontalLine(canvas, paint, index, drawingStartPoint.y, dotSize)
                 }
@@ -98,7 +112,7 @@
             }
             // Draw active circles next to each other
             paint.color = getBlendedColor(scroll)
-            val pt1X = drawingStartPoint.x + stepWidth*pos
+            val pt1X = drawingStartPoint.x + stepWidth*(pos - firstDot)
             ViewHelpers.drawHorizontalLine(canvas, paint, pt1X, drawingStartPoint.y, dotSize)
             // The second dot is skipped when pos is the last index or when scrolling is at rest.
             if(itemCount > pos + 1 && scroll != 0f) {
@@ -116,6 +130,15 @@
         return colorEvaluator.evaluate(progress, startColor, endColor) as Int
     }
 
+    private fun getFirstVisibleDot(pos: Int, itemCount: Int, dotCount: Int): Int {
+        // The current page takes the middle slot, or the slot left of the middle for an even
+        // dotCount. That leaves room on its right for the dot of the next page.
+        // For example, 5 dots for 12 pages start at 0 for pos 1, at 4 for pos 6 and at 7 for
+        // pos 11.
+        val centredStart = pos - (dotCount - 1)/2
+        return centredStart.coerceIn(0, itemCount - dotCount)
+    }
+
     private val stepWidth: Int get() {
         return dotSize + dotGap
     }
